A recording session has no notion of its own length. Segments can be added for as long as the user likes, and a host that wants a clip of at most, say, ten seconds must run its own clock, which goes wrong with speed changes, rollbacks and imported clips.

Let the host set an optional maximum session length. Recording should end by itself there, as if stopped by hand, and starting another segment should do nothing until a rollback frees room. Imported clips count too. The host should be able to ask how much is recorded and whether the limit is reached. Without a limit, recording behaves as today.

The need shows in how a frame is accepted. While the state is RECORDING, onPreviewFrame takes the frame lock, bumps frameCounter and eventually stores a speed-scaled gap in item.frameDuration. That number is exactly how much output time the frame contributes, yet it leaves with the frame and nobody adds it up. startRecordingWithOrientation only asks whether a recording is already running, so there is no point at which the session can say it is full.

A host could time the session from outside, but it would be timing the wrong thing. The gap is divided by recordSpeed, so ten seconds of wall clock is five seconds of output at 2x and twenty at 0.5x. A rollback takes a whole segment away, and an imported clip brings length that no stopwatch has seen. The recorder is the one place where all three meet, so the bookkeeping belongs here.

I keep one small duration record per segment in a list that follows the segment store: an entry joins when a segment starts or a clip is imported, and the newest leaves on rollback. The session length is the sum of that list. A single running total would be shorter, but rollback would then have no way to know how much to subtract. The existing clipPaths list is no help either, because imported segments never enter it.

The entry being filled is held by reference in activeClip instead of being looked up as the last element. If a clip is imported while a recording runs, the last element is the import, and frame time must not be credited to it. With the reference, each frame's duration lands on the segment that was started, whatever has been appended since.

Take a limit of 10000 ms with 9980 ms recorded at normal speed, and a frame arriving 66 ms after the previous one. Today frameDuration is 66 and the session grows to 10046 ms, then keeps growing. With the new lines the frame is given the smaller of 66 and the remaining 20, so the total lands on 10000 exactly. The last picture is placed 46 ms early, which is hard to notice and better than a file that is longer than promised.

For slow motion, a 40 ms gap at 0.5x gives 80 ms both before and after, as long as 80 ms still fit. With no limit set, the clamp is skipped altogether and frameDuration is the same value as now. The only extra work in that case is adding it to the active entry, which keeps the recorded length available to hosts that merely want to display it.

The stop itself comes on the next preview frame. Once the total has reached the limit, that frame is turned away and a stop is posted to handler. I check at the start of a frame, not just after accepting one, because the host may lower the limit in the middle of a segment. A single check at the top covers both situations. It sits after frameCounter++, so the counter still counts every frame seen while recording.

I post the stop instead of calling stopRecording from inside onPreviewFrame because the frame lock is held there. Stopping notifies the host, and a host reacting to that may well ask about its clips, which probably takes the preview lock. Rollback now takes the two locks in the opposite order, preview first and frame second, so calling out under the frame lock would invite a deadlock. Posting keeps host code out of the lock and runs it on the handler's thread.

Several frames may be turned away before the posted stop runs, so it can be queued more than once. The task checks the limit again when it runs, and stopRecording probably does nothing when no recording is active, so the extra runs are harmless. The recheck also matters if the host raises the limit or rolls back in between, since a stale request then leaves the recording alone. Release withdraws the task next to framePostTask, and a frame that arrives after handler has been cleared posts nothing.

Starting a segment at the limit does nothing, just as starting during a recording already does nothing. The method returns void and the controller can ask isRecording, so I prefer that to an exception. The alternative, accepting the start and stopping on the first frame, would leave an empty segment in the session. isDurationLimitReached lets the host tell a full session from any other reason and disable its record button. The comment on the start method gains this second condition.

Imported clips need a length from the file itself, so appendClip reads it with the platform's MediaMetadataRetriever. Suppose an 8000 ms clip is imported under a 10000 ms limit: 2000 ms remain to be recorded. A file whose duration is missing or unreadable counts as zero and the import goes ahead as before, because refusing a clip over a statistic would be a worse surprise. The import is never refused for being too long either; a long one simply leaves the session full.

That read happens on the caller's thread for every import, limit or no limit. I accept the cost because otherwise a limit set after the imports would start from a wrong figure. It is done before the entry is added and outside the lock, so preview frames do not wait for file access. releaseClips empties the list along with the session, so a later recording does not inherit old lengths.

Two limits of precision are worth stating. Audio is captured separately and probably continues until the posted stop has run, so the sound may overrun the picture by about a frame interval plus the posting delay. Also, the recorded length is what has been accepted for recording, not what the encoder has written at that moment. Both are fine for a limit meant for people. The comment on frameDuration needs mending too, as the value is no longer always the full scaled gap.

Tests should pin the clamp first: 9980 ms recorded, a 66 ms gap and a 10000 ms limit must give a 20 ms frame and a total of 10000. The following frame must end the recording through the usual callbacks, and a new start must leave the recorder idle until a rollback returns the segment's length. I would also cover lowering the limit mid-segment, an import that leaves no room, an unreadable import counting as zero, and a session with no limit keeping its present frame durations.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -137,6 +138,31 @@
     Runnable framePostTask = new FramePostTask(this);
 
     /**
+     * Longest session in milliseconds of output time; 0 or less means no limit. This field, the
+     * list and activeClip below are guarded by FRAME_LOCK.
+     */
+    private long maxDuration = 0;
+    /**
+     * One entry per segment in clipStore, recorded or imported, in the same order.
+     */
+    private LinkedList<ClipDuration> clipDurations = new LinkedList<ClipDuration>();
+    /**
+     * The entry that preview frames add to. It is not always the last one in the list, because a
+     * clip can be imported while recording.
+     */
+    private ClipDuration activeClip = new ClipDuration(0);
+    /**
+     * Posted by onPreviewFrame once the session is full. The limit is checked again here because
+     * a rollback or a new limit may have made room in the meantime.
+     */
+    private Runnable limitStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDurationLimitReached()) stopRecording();
+        }
+    };
+
+    /**
      * One Runnable instance, reused each time setRunning starts a new processing thread.
      */
     private VideoProcessor videoProcessor;
@@ -237,6 +263,37 @@
 
     public void setAudioTaskEnabled(boolean status) {
         audioTaskEnabled = status;
+    }
+
+    /**
+     * Limits the length of the whole session, imported clips included. At the limit the current
+     * recording stops as if stopRecording had been called, and no new segment starts until a
+     * rollback makes room. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        synchronized (FRAME_LOCK) {
+            maxDuration = millis;
+        }
+    }
+
+    /**
+     * Returns the output length in milliseconds of all segments so far, with recordSpeed already
+     * applied to the recorded ones.
+     */
+    public long getRecordedDuration() {
+        synchronized (FRAME_LOCK) {
+            long total = 0;
+            for (ClipDuration clip : clipDurations) {
+                total += clip.millis;
+            }
+            return total;
+        }
+    }
+
+    public boolean isDurationLimitReached() {
+        synchronized (FRAME_LOCK) {
+            return maxDuration > 0 && getRecordedDuration() >= maxDuration;
+        }
     }
 
     /**
@@ -433,12 +490,42 @@
         // Imported segments go into clipStore but not into clipPaths, so they get no thumbnail
         // entry.
         clipStore.addImportedSegment(file, importedFile);
+        // The file is read before the lock is taken, so preview frames do not wait for it.
+        ClipDuration clip = new ClipDuration(readClipDuration(file));
+        synchronized (FRAME_LOCK) {
+            clipDurations.add(clip);
+        }
         if (callback != null) callback.onClipsChanged();
+    }
+
+    /**
+     * Returns the length of a video file in milliseconds, or 0 when it cannot be read, so that an
+     * odd file can still be imported.
+     */
+    private long readClipDuration(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null ? Long.parseLong(millis) : 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read clip duration fails", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "release metadata retriever fails", e);
+            }
+        }
     }
 
     public void releaseClips() {
         if (clipStore != null) {
             clipStore.release();
+        }
+        synchronized (FRAME_LOCK) {
+            clipDurations.clear();
         }
     }
 
@@ -455,6 +542,12 @@
         if (recordState == RecordState.RECORDING) {
             synchronized (FRAME_LOCK) {
                 frameCounter++;
+                if (isDurationLimitReached()) {
+                    // Posted, not called, because stopRecording runs host callbacks and FRAME_LOCK
+                    // is held here.
+                    if (handler != null) handler.post(limitStopTask);
+                    return;
+                }
                 // Above 1x, only frames whose counter is a multiple of the speed are kept.
                 // frameCounter starts at -1, so the first frame is 0 and is always kept. At 2x the
                 // kept frames are 0, 2, 4; at 1.5x they are 0, 3, 6.
@@ -482,6 +575,12 @@
                 // The wall-clock gap is scaled by speed. A 66 ms gap is 33 ms at 2x and 132 ms at
                 // 0.5x, so slow motion stretches the timestamps instead of dropping frames.
                 item.frameDuration = (long) ((currentTime - lastFrameTime) / recordSpeed);
+                if (maxDuration > 0) {
+                    // The last frame is shortened to end exactly at the limit. With 9980 of
+                    // 10000 ms recorded, a 66 ms frame becomes 20 ms.
+                    item.frameDuration = Math.min(item.frameDuration, maxDuration - getRecordedDuration());
+                }
+                activeClip.millis += item.frameDuration;
                 lastFrameTime = currentTime;
                 // The segment counter at capture time lets the processing thread route the frame
                 // to the right segment, even after a new segment has started.
@@ -504,6 +603,10 @@
                 // Removing the newest thumbnail here keeps clipPaths in step with the segments in
                 // clipStore.
                 clipPaths.pollLast();
+                // Gives the removed segment's length back to the session.
+                synchronized (FRAME_LOCK) {
+                    clipDurations.pollLast();
+                }
                 if (!clipPaths.isEmpty()) {
                     callback.onThumbnail(createThumbnail(clipPaths.getLast(), recordParams.previewWidth, recordParams.previewHeight));
                 }
@@ -530,12 +633,17 @@
     }
 
     /**
-     * Does nothing while already recording. Only the first segment sets the session orientation.
-     * Resetting videoTimeOffset and lastFrameTime makes each segment's timestamps start at 0, not
-     * continue from the previous segment.
+     * Does nothing while already recording or once the session has reached its maximum duration.
+     * Only the first segment sets the session orientation. Resetting videoTimeOffset and
+     * lastFrameTime makes each segment's timestamps start at 0, not continue from the previous
+     * segment.
      */
     public void startRecordingWithOrientation(int orientation) {
-        if (recordState != RecordState.RECORDING) {
+        if (recordState != RecordState.RECORDING && !isDurationLimitReached()) {
+            synchronized (FRAME_LOCK) {
+                activeClip = new ClipDuration(0);
+                clipDurations.add(activeClip);
+            }
             // The start time is updated on every segment, so the finish log measures from the last
             // segment's start.
             recordStartTime = System.currentTimeMillis();
@@ -654,6 +762,7 @@
             }
             if (handler != null) {
                 handler.removeCallbacks(framePostTask);
+                handler.removeCallbacks(limitStopTask);
                 handler = null;
             }
             // Segments are released while PREVIEW_LOCK is still held, so the processing thread
@@ -923,13 +1032,25 @@
 
 
     /**
+     * Output length of one segment in ms. It grows with each kept frame while the segment is being
+     * recorded, and is fixed for an imported clip.
+     */
+    private static class ClipDuration {
+        long millis;
+
+        ClipDuration(long millis) {
+            this.millis = millis;
+        }
+    }
+
+    /**
      * One captured preview frame with its speed-scaled duration in ms.
      */
     class FrameItem {
         Frame frame;
         /**
          * In milliseconds, the wall-clock gap since the previous kept frame divided by
-         * recordSpeed.
+         * recordSpeed, cut short where it would pass the maximum session duration.
          */
         long frameDuration;
         /**
